The referral list shows each referred person's phone number as plain text, so a driver who wants to contact someone has to copy or retype the number into the dialer by hand. Tapping the phone number on a row should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should not react to taps, and the screen using the list should be able to turn this behaviour off. A device without a dialer app must not crash.

Today the adapter inflates a row, looks up three `TextView`s once in `onCreateViewHolder`, and in `onBindViewHolder` copies `bean.name`, `bean.date` and `bean.phone` into them unchanged. None of the views has a listener, so the row is read-only. The phone number is the one value a driver would act on, and right now the only way to act on it is to read it off the screen and type it somewhere else. That is the gap: the list displays something actionable but offers no action.

The action I want is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled and leaves the call to the user, so it needs no call permission in the manifest. `ACTION_CALL` would dial immediately and need a permission the app may not hold. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `#` or spaces are encoded instead of breaking the URI.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, and creating a listener on every bind would allocate on every scroll step. That is why the file already does its `findViewById` calls once at creation. The listener reads `getAdapterPosition()` when the tap happens and looks up `data.get(position)` at that moment. A recycled holder therefore always dials the number of the row it currently shows, not the row it was created for. I guard against `RecyclerView.NO_POSITION`, which is returned while a change is pending, and against a position at or past `data.size()`. `setData` swaps the list by reference, and a tap can land between that swap and the next layout.

Only the phone `TextView` is clickable, not the whole row. A whole-row tap would also fire when someone taps the name or date just to read them. Making the number itself the target matches what the user is aiming at, and it leaves room for a row-level action later without a conflict.

Per-row state lives in `onBindViewHolder`. `setOnClickListener` marks the view clickable as a side effect, so bind calls `setClickable` with the real answer. The number is clickable only when the option is on and `bean.phone` is not null and not blank after trimming. A row with an empty number then gets no pressed feedback and swallows no taps. Bind always runs after creation, so this value always overrides the one the listener set. The dialing itself goes into a private `dial(String)` that repeats the blank check. The listener can fire for a bean whose phone changed after binding, because the adapter reads the caller's list, so `dial` cannot rely on the bind-time check alone.

For the option, I add a field that defaults to true and a public setter that calls `notifyDataSetChanged()`. This makes visible rows redo their clickable state straight away, the same way `setData` redraws. Defaulting to on means the one existing screen, which only calls the constructor and `setData(list)`, gets the feature with no change on its side, and those two calls keep compiling and behaving as before. The listener also checks the flag at tap time, so turning it off takes effect even before the redraw has happened.

There are two edge cases around `startActivity`. The adapter holds a plain `Context`. The screen using it passes itself, an activity, but a non-activity context would throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Tablets and some devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, because the number is still readable on the row. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes in the same SDK the file already uses. I assume `phone` is a `String` field on `RefferBean`, which its use with `setText` suggests; that still has to be checked against the bean.

Two examples. For a bean whose `phone` is " 4001234567 ", the row shows the text with its spaces, exactly as now. Under the present lines a tap on it does nothing. Under the new lines the tap opens the dialer with an intent whose data is `tel:4001234567`, because the trim happens before the URI is built. For a bean whose `phone` is "", the row is blank in both versions. Under the new lines the view is set non-clickable, so a tap does nothing and shows no ripple. With the option turned off, both rows behave as today.

A test should pin down several things. Binding a row with a number leaves the phone view clickable, and binding one with an empty or whitespace number leaves it not clickable. After the setter turns the option off, a rebind makes every phone view non-clickable. A click fires an `ACTION_DIAL` intent whose data is the trimmed number of the row's current bean, which a Robolectric shadow can capture. A click after the holder has been rebound to another position dials the new bean's number. A click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -5,8 +5,13 @@
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
     private Context context;
     private List<RefferBean> data;
+    private boolean dialOnPhoneClick = true;
 
     public ReferrerAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tapping a row's phone number opens the dialer with that number filled in; the call itself is
+     * left to the user. On by default. Rows without a number never react to taps.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReferrerHolder referrerHolder;
@@ -47,6 +62,18 @@
         referrerHolder.tvDate = view.findViewById(R.id.referrer_date);
         referrerHolder.tvPhoneNumber = view.findViewById(R.id.referrer_phoneNumber);
         referrerHolder.tvName = view.findViewById(R.id.referrer_name);
+        // The position is read at tap time so a recycled holder dials the bean it currently shows.
+        final ReferrerHolder clickedHolder = referrerHolder;
+        referrerHolder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (!dialOnPhoneClick || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                dial(data.get(position).phone);
+            }
+        });
         return referrerHolder;
     }
 
@@ -59,6 +86,8 @@
         referrerHolder.tvName.setText(bean.name);
         referrerHolder.tvDate.setText(bean.date);
         referrerHolder.tvPhoneNumber.setText(bean.phone);
+        boolean dialable = dialOnPhoneClick && bean.phone != null && !TextUtils.isEmpty(bean.phone.trim());
+        referrerHolder.tvPhoneNumber.setClickable(dialable);
 
     }
 
@@ -66,6 +95,21 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    private void dial(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the row.
+        }
     }
 
     /**
